A car record keeps its weights, plate colour, vehicle type and review result as raw text, so every caller that wants to calculate or compare has to convert them itself. The plate colour cannot be checked directly against a trailer's numeric one, and the kilogram weights do not line up with records that hold numbers. The record should offer these values as numbers, with documented names for the known codes, and a blank or unreadable value must be distinguishable from a real zero. Existing getters, setters and stored text must keep behaving as they do.

The record stores everything as it arrives. maxWeight and fullWeight are strings in kilograms, totalWeight and loadWeight are strings too, and carNumberColor, carType and verify_status are short text codes. The accessors hand back exactly the string that was set. That is fine for filling a text view, but it leaves arithmetic and comparison to whoever holds the object.

The comments already admit the awkwardness. The one on maxWeight says BindCarInfo keeps the same quantities as doubles and tells the reader to convert when mapping. The one on carNumberColor says TrailerInfo stores an int and that a direct equality check does not match. Both describe a conversion this class is best placed to own, because it is the class that documents what the strings mean.

The need is therefore a numeric reading next to the textual one. I want four weights as doubles in kilograms and three codes as ints, plus constants for the codes the comments spell out: 0 and 1 for the vehicle type, 1 and 2 for the plate colour, and 0, 1 and 2 for the review result. A condition can then say REVIEW_REJECTED instead of comparing with the literal "2".

The obvious alternative is to change the field types. I reject it. The verification screen passes getCarNumberColor and getCarModel through a string formatter and hands getLoadWeight and getTotalWeight to a kilogram-to-ton helper, so those getters have to go on returning strings. The types also probably mirror what the server sends, and altering them would touch the exchanged format for no gain.

Naming needs some care. If I call the new methods getMaxWeightKg or isTractor, any mapper that works from bean properties would see additional properties and could write them out. I do not know which mapper every path uses, so I avoid the question: maxWeightKg, carTypeCode and the others carry no get or is prefix. The class comment records the reason, so that nobody tidies the names later.

The next decision is what to return when there is no usable value. For codes, 0 is out, because it is a real answer: a single vehicle in carType and under review in verify_status. TrailerInfo also uses 0 as a plate colour. I use CODE_UNKNOWN, which is -1 and collides with none of the documented codes. Returning a boxed Integer with null would also be distinguishable, but it fails on unboxing in the very comparisons this is meant to simplify.

For weights I choose NaN over -1. A -1 slips quietly into a sum and makes it slightly wrong, whereas NaN carries through, so an unknown part gives an unknown total. Comparisons such as greater-than are false with NaN, so an unknown weight never counts as exceeding a limit. The price is that callers must test with Double.isNaN and not with ==, and the comments on the methods say so.

What counts as readable text also matters. Car details on the add screen are filled from recognised licence photos, so a weight may well carry its unit or be a dash. I accept plain decimal digits with an optional fraction, optional surrounding spaces and an optional kg suffix in any case. Everything else is unknown. Calling Double.parseDouble on the raw text would be looser in the wrong places, since it accepts spellings such as 1e5, and it throws on "18000kg".

Take maxWeight set to "18000 kg". Today getMaxWeight gives that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards getMaxWeight still gives "18000 kg" and maxWeightKg gives 18000.0. With "--" the getter is likewise unchanged and the numeric reading is NaN. With "18t" it is also NaN, which is much better than silently reporting eighteen kilograms.

Now take carNumberColor set to "2". Today it is a string that never equals the int 2 held for a trailer. Afterwards carNumberColorCode returns 2, and the two compare with ==. If the field is null the result is -1. The verification screen shows this field as plain text, so it may sometimes hold a colour name instead of a code; that also reads as -1. I do not map names to codes, because guessing which spellings occur would be inventing data rules.

Codes outside the documented set, say "7", come back as 7. Collapsing them into CODE_UNKNOWN would hide the difference between no value and a value the app has not learned yet, and the plate colour of a trailer already runs to 3 while the comment here names only two colours. Negative numbers do become CODE_UNKNOWN, so the sentinel has one meaning.

The review result has its own trap: verifyStatus and verify_status are separate fields, and the comment warns that neither updates the other. reviewCode reads only verify_status, the one with documented values, and I say that in both comments. Falling back to verifyStatus would mix two sources whose codes may not agree. In the same spirit, the total and load weights are not substituted for the maximum and full ones; each method reads its own field and nothing else.

One consequence goes beyond the new calls. The class is Serializable, and new public members alter the version identifier Java computes when none is declared. Records are probably only handed between screens inside one running app, where that has no effect, but whether any are kept on disk in that form across an upgrade still has to be checked. Inventing an identifier now would not make older data readable either, so I leave that alone. No instance field is introduced, so the data itself is the same.

Tests should pin down the boundaries more than the happy path. For weights: "18000", "18000.5", " 18000KG ", "0", an empty string, null, "--" and "18t", with "0" giving 0.0 and the last four giving NaN. For codes: each documented value against its constant, then null, "abc", "-3" and "7". One case should set verifyStatus alone and confirm that reviewCode stays at CODE_UNKNOWN, and another should confirm that the string getters return the original text after the numeric methods are called.

@@ -1,12 +1,47 @@
 package driver.cunniao.cn.entity.dto;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The full car record used at login. Dates, weights and status codes are all kept as unparsed
- * strings.
+ * strings. The methods ending in Kg and Code read the weights and the documented codes as numbers.
+ * They are deliberately not named get or is, so that a mapper working from bean properties does
+ * not take them for extra fields.
  */
 public class CarInfo implements Serializable {
+    /**
+     * Returned by the methods ending in Code when the text is missing or is not a code. It is not
+     * 0, because 0 is a real value for several of the codes.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Values of carTypeCode.
+     */
+    public static final int CAR_TYPE_SINGLE = 0;//单车
+    public static final int CAR_TYPE_TRACTOR = 1;//牵引车
+
+    /**
+     * Values of carNumberColorCode that are documented for a car.
+     */
+    public static final int CAR_NUMBER_COLOR_BLUE = 1;//蓝色
+    public static final int CAR_NUMBER_COLOR_YELLOW = 2;//黄色
+
+    /**
+     * Values of reviewCode.
+     */
+    public static final int REVIEW_PENDING = 0;//审核中
+    public static final int REVIEW_APPROVED = 1;//审核通过
+    public static final int REVIEW_REJECTED = 2;//审核拒绝
+
+    /**
+     * A plain decimal number, optionally followed by the unit kg in any case.
+     */
+    private static final Pattern KG_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * This is a primitive int, so a record with no id reads as 0.
      */
@@ -17,13 +52,13 @@
     private String carLength;//车长
     /**
      * In this class maxWeight and fullWeight are strings in kg, while BindCarInfo keeps them as
-     * doubles. Convert them when mapping between the two classes.
+     * doubles. Read them through maxWeightKg and fullWeightKg when mapping to that class.
      */
     private String maxWeight;//总重量--kg
     private String fullWeight;//核载重量--kg
     /**
      * Plate colour is a string code here ("1", "2"), while TrailerInfo stores an int with 0 to 3.
-     * Compare the two as text or convert first; a direct equality check does not match them.
+     * A direct equality check does not match them; compare carNumberColorCode with the int instead.
      */
     private String carNumberColor;//车牌颜色：1，蓝色，2.黄色
     private String carType;//车辆类型  0:单车  1:牵引车
@@ -49,8 +84,12 @@
     private String vehicleFrontImage;//车头正面数据
 
     private String vehicleSideImage;//车辆侧面图片
-    private String totalWeight;//总质量
-    private String loadWeight;//荷载质量
+    /**
+     * Both are strings in kg, independent of maxWeight and fullWeight. Use totalWeightKg and
+     * loadWeightKg to calculate with them.
+     */
+    private String totalWeight;//总质量--kg
+    private String loadWeight;//荷载质量--kg
     private String issueDate;//发证日期
     private String carOwner;//所有人
     private String energyType;//能源种类
@@ -68,7 +107,7 @@
     /**
      * This field is separate from verifyStatus and has its own getter, getVerify_status. Setting
      * one never updates the other, so read the field your source actually fills. Its values are 0
-     * (under review), 1 (approved) and 2 (rejected).
+     * (under review), 1 (approved) and 2 (rejected); reviewCode gives them as an int.
      */
     private String verify_status;//车辆审核状态 0：审核中；1：审核通过；2：审核拒绝
     /**
@@ -112,6 +151,16 @@
         return verify_status;
     }
 
+    /**
+     * The review result as a number, to compare with the REVIEW constants. Only verify_status is
+     * read; verifyStatus is a separate field and is never used as a substitute.
+     *
+     * @return the code, or CODE_UNKNOWN when verify_status holds none
+     */
+    public int reviewCode() {
+        return parseCode(verify_status);
+    }
+
     public void setVerify_status(String verify_status) {
         this.verify_status = verify_status;
     }
@@ -188,6 +237,24 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * The total weight as a number.
+     *
+     * @return totalWeight in kg, or NaN when it is missing or unreadable; test with Double.isNaN
+     */
+    public double totalWeightKg() {
+        return parseKg(totalWeight);
+    }
+
+    /**
+     * The load weight as a number.
+     *
+     * @return loadWeight in kg, or NaN when it is missing or unreadable; test with Double.isNaN
+     */
+    public double loadWeightKg() {
+        return parseKg(loadWeight);
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -260,6 +327,24 @@
         this.fullWeight = fullWeight;
     }
 
+    /**
+     * The maximum weight as a number, the form in which BindCarInfo keeps it.
+     *
+     * @return maxWeight in kg, or NaN when it is missing or unreadable; test with Double.isNaN
+     */
+    public double maxWeightKg() {
+        return parseKg(maxWeight);
+    }
+
+    /**
+     * The full weight as a number, the form in which BindCarInfo keeps it.
+     *
+     * @return fullWeight in kg, or NaN when it is missing or unreadable; test with Double.isNaN
+     */
+    public double fullWeightKg() {
+        return parseKg(fullWeight);
+    }
+
     public String getCarNumberColor() {
         return carNumberColor;
     }
@@ -268,6 +353,16 @@
         this.carNumberColor = carNumberColor;
     }
 
+    /**
+     * The plate colour as a number, comparable with the int that TrailerInfo stores. Text that is
+     * not a number, such as a colour name, is not translated.
+     *
+     * @return the code, or CODE_UNKNOWN when carNumberColor holds none
+     */
+    public int carNumberColorCode() {
+        return parseCode(carNumberColor);
+    }
+
 
     public String getVerifyStatus() {
         return verifyStatus;
@@ -366,6 +461,15 @@
         this.carType = carType;
     }
 
+    /**
+     * The vehicle type as a number, to compare with the CAR_TYPE constants.
+     *
+     * @return the code, or CODE_UNKNOWN when carType holds none
+     */
+    public int carTypeCode() {
+        return parseCode(carType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -397,4 +501,35 @@
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Reads a weight in kg. Any other unit makes the text unreadable, so that a value in tons is
+     * never taken for kilograms.
+     */
+    private static double parseKg(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = KG_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Reads a status code. A code without a constant in this class is returned as it is; negative
+     * numbers are treated as unknown.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
